The version-check reply is used in two places, the start screen and the settings screen. Each one repeats the same steps by hand: check the result code, dig into the result data, compare the offered version code with the installed one, and read the force flag. Nothing decides this once, so the two screens can drift apart. The bean should answer the questions directly, given the installed build code: is an update offered, and must it be installed. A failed lookup, missing data, no download link, or an offered build that is not newer should never count as an update.

Today the class only stores values. The outer bean holds ResultCode, ResultMsg and one ResultDataBean, and the inner bean holds the link, package name, version name, int version code, primitive force flag, explanation and a time. The header comment says so plainly: comparing versions and deciding on an update happen wherever the bean is read. Both screens do that work. Each one checks "0".equals on getResultCode(), then reads isAndroidForceUpdate(), getAndroidDownloadUrl(), getAndroidVersionCode() and getAndroidVersion() in turn, and presumably compares the code against the installed build somewhere further down.

The need comes from that repetition. The rule for "is there an update, and must the user take it" is the bean's own subject. It depends only on the reply plus one number from the device, and yet it lives in two activities. If one screen later treats an equal version code as an update, or trusts the force flag without comparing codes, the two screens will disagree about the same server reply. The field comment on AndroidVersionCode already points at the comparison, since it explains the type is an int so it can be compared numerically with an installed build code. The class just never performs that comparison.

I want the decision to sit next to the data, split the way the data is split. The inner bean gets the questions that only need its own fields. isNewerThan(int installedVersionCode) returns AndroidVersionCode > installedVersionCode, a strict comparison, so equal codes mean the device already runs the offered build. hasDownloadUrl() is true only when AndroidDownloadUrl is non-null and not blank after trim(). I use trim().length() > 0 so I do not rely on anything newer than what the surrounding code needs.

The outer bean gets the questions that also need the result code. isSuccess() returns "0".equals(ResultCode), which is exactly the check both screens write today. isUpdateAvailable(int installedVersionCode) is false when the lookup failed or ResultData is null. Otherwise it returns hasDownloadUrl() && isNewerThan(installedVersionCode) on the data. isUpdateRequired(int installedVersionCode) is isUpdateAvailable(installedVersionCode) && ResultData.isAndroidForceUpdate(). The force flag therefore only matters when there really is a newer build to install.

I looked at other ways to do this. One is a single method returning some enum-like state, with values such as none, optional and forced. That adds a new type for something two booleans already express, and the screens branch on the force flag as a boolean today, so booleans fit how they are written. Another is to have the bean read the installed version code itself. That would pull Android context into a plain entity that is also deserialised from the network, and it would make the methods hard to test. Taking the installed code as an int parameter keeps the bean a plain object, and any test can feed it numbers.

The download-link requirement deserves a word. A reply that says "newer build, code 12" but carries no link gives the user nothing to tap. The screens assign the link to a path variable and presumably open or download it. Treating a blank or missing link as "no update offered" stops a dialog from appearing that leads nowhere. I put this in isUpdateAvailable rather than leaving it to callers, because the whole point is that the rule lives in one place. The rest of the inner bean stays as it is, and so do the package name, explanation and time fields. Only the link takes part in the decision.

Here is a first example. The installed code is 11, and the reply has ResultCode "0", AndroidVersionCode 12, a non-blank download link and AndroidForceUpdate true. Under the present lines the bean can only hand back "0", 12, the link and true, and each caller must combine them itself. Under the new lines isSuccess() is true, isNewerThan(11) is true because 12 > 11, hasDownloadUrl() is true, so isUpdateAvailable(11) is true and isUpdateRequired(11) is true. The same reply with installed code 12 gives isNewerThan(12) false. Both answers are then false even though the force flag is still true, which is exactly the case a hand-written check can get wrong.

A second example shows the defaults. Say the reply has ResultCode "0" and a ResultData in which AndroidVersionCode was never set. The field comment says it reads 0 then, and AndroidForceUpdate reads false. With installed code 11, isNewerThan(11) is 0 > 11, false, so no update is offered, and isUpdateRequired(11) is false as well. Android build codes are positive, so a code of 0 can never look newer than a real installed build. I spell that out in the field comment. A reply with ResultCode "1", or a null ResultCode, fails isSuccess(), so both answers are false whatever ResultData holds.

The null ResultData case belongs to the decision itself rather than being a generic guard. A successful code with no data object means the server offered nothing, and "no update" is the right answer. Both screens currently call getResultData() straight after the code check without testing for null. They can probably move onto the new methods later and lose that risk, but that is their business. isUpdateRequired reads ResultData without its own null test. That is safe because isUpdateAvailable has already returned false when ResultData is null, and && stops there.

Nothing existing changes. Every getter and setter keeps its name and type, including the AndroidnstallName spelling, and the fields are untouched, so deserialisation of the server reply still fills the same names. Both screens compile as they are and get the same values from the same calls. The new methods are additions they may adopt.

Three comments become inaccurate or incomplete once this lands, so I rewrite them. The header comment drops the statement that comparison and the update decision happen elsewhere. It now says that, given the installed code, the bean answers whether an update is offered and whether it is forced, while showing and downloading the update is still the caller's job. The AndroidVersionCode comment mentions that isNewerThan performs the numeric comparison and that the unset value 0 is never newer. The AndroidForceUpdate comment adds that the flag on its own only marks the offered build, and whether the device must update also depends on the installed code.

A test should pin down these cases. Equal codes give no update. A higher code with a link and force false gives available true and required false. A higher code with force true gives both true. A higher code with force true but the installed code already above it gives both false. A blank link made only of spaces gives available false. A null ResultData with ResultCode "0" gives false. A ResultCode other than "0" gives false even with otherwise perfect data. A default-constructed inner bean gives isNewerThan(1) false.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply carrying the newest Android version settings: a result code and message plus one
  * ResultDataBean. That bean holds the download link, package name, version name and code,
- * force-update flag, explanation text and a time. The values are stored as received; comparing
- * versions and deciding on an update happen wherever the bean is read.
+ * force-update flag, explanation text and a time. The values are stored as received. Given the
+ * installed build code, the bean can also say whether the reply offers an update and whether that
+ * update is forced; how the update is shown and downloaded is still up to the reader.
  */
 package com.dorriro.app.mvp.model.entity;
 
@@ -25,6 +26,14 @@
         this.ResultCode = ResultCode;
     }
 
+    /**
+     * True when the server reports success, i.e. ResultCode is exactly "0". Any other code, or a
+     * missing one, counts as a failed lookup.
+     */
+    public boolean isSuccess() {
+        return "0".equals(ResultCode);
+    }
+
     public String getResultMsg() {
         return ResultMsg;
     }
@@ -39,6 +48,31 @@
 
     public void setResultData(ResultDataBean ResultData) {
         this.ResultData = ResultData;
+    }
+
+    /**
+     * True when the lookup succeeded, the reply carries version data with a download link, and its
+     * AndroidVersionCode is strictly greater than installedVersionCode. A missing ResultData or a
+     * failed lookup never offers an update.
+     *
+     * @param installedVersionCode the version code of the build running on the device
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        if (!isSuccess() || ResultData == null) {
+            return false;
+        }
+        return ResultData.hasDownloadUrl() && ResultData.isNewerThan(installedVersionCode);
+    }
+
+    /**
+     * True when isUpdateAvailable(installedVersionCode) holds and the server marks the update as
+     * forced. The force flag alone never makes an update required: a forced reply for a build that
+     * is already installed, or an older one, is ignored.
+     *
+     * @param installedVersionCode the version code of the build running on the device
+     */
+    public boolean isUpdateRequired(int installedVersionCode) {
+        return isUpdateAvailable(installedVersionCode) && ResultData.isAndroidForceUpdate();
     }
 
     public static class ResultDataBean {
@@ -61,11 +95,13 @@
         private String AndroidVersion;
         /**
          * An int, unlike the display string AndroidVersion, so it can be compared numerically with
-         * an installed build code (12 > 11). It reads 0 when never set.
+         * an installed build code (12 > 11); isNewerThan does that comparison. It reads 0 when never
+         * set, which is never newer than a real installed build.
          */
         private int AndroidVersionCode;
         /**
-         * A primitive boolean, so it reads false when never set.
+         * A primitive boolean, so it reads false when never set. On its own it only marks the
+         * offered build; whether the device must update also depends on the installed code.
          */
         private boolean AndroidForceUpdate;
         private String AndroidExplain;
@@ -80,6 +116,14 @@
 
         public void setAndroidDownloadUrl(String AndroidDownloadUrl) {
             this.AndroidDownloadUrl = AndroidDownloadUrl;
+        }
+
+        /**
+         * True when AndroidDownloadUrl holds something other than blanks. An empty or missing link
+         * leaves nothing to download, so such a reply cannot offer an update.
+         */
+        public boolean hasDownloadUrl() {
+            return AndroidDownloadUrl != null && AndroidDownloadUrl.trim().length() > 0;
         }
 
         public String getAndroidnstallName() {
@@ -104,6 +148,16 @@
 
         public void setAndroidVersionCode(int AndroidVersionCode) {
             this.AndroidVersionCode = AndroidVersionCode;
+        }
+
+        /**
+         * True when the offered AndroidVersionCode is strictly greater than installedVersionCode.
+         * Equal codes mean the device already runs the offered build.
+         *
+         * @param installedVersionCode the version code of the build running on the device
+         */
+        public boolean isNewerThan(int installedVersionCode) {
+            return AndroidVersionCode > installedVersionCode;
         }
 
         public boolean isAndroidForceUpdate() {
